The background playback test says that the notification's pause button comes back to the tab's video, but it never touches that button. It builds the pause command by hand, so a notification with no pause button, or with a button wired to the wrong command, would still pass. The test should press the real button on the playback notification and then check that the tab is paused.

The comment in the playback test promises that "the notification's pause button comes back to the tab's video", and the line under it calls `action(service, PlaybackService.ACTION_PAUSE)`. That helper builds a new `Intent` for `PlaybackService`, sets the action and passes it straight to `onStartCommand`. This covers the half of the path from the service to the tab. The half from the button to the service is assumed, although the test already holds the notification and checks its title.

I want a `press` helper that starts from `lastForegroundNotification`. It finds the button whose pending intent carries the requested action, sends that pending intent, and takes the start request that results from `nextStartedService`. Reading the saved intent and handing it to the service would be shorter. However, it would not show that sending the button's pending intent starts a service at all, because a pending intent built for a broadcast would look the same. Sending it and then checking both the component and the action of the start request closes that gap.

Robolectric records the start request but does not run the service, so the helper still has to deliver the command itself. Delivery is the same for both routes: `onStartCommand` with flags 0 and start id 2, then idling the main looper. I move that into a shared `deliver` function, and `action` keeps its signature and its hand-built intent. The other tests that use `action` therefore behave as before. I leave them alone because it still has to be checked whether close and play are offered as buttons in the states those tests set up.

Take a notification whose only button carries `ACTION_CLOSE`. With the present call the service still receives `ACTION_PAUSE`, and the wait for `pause()` can succeed although the user has nothing to press. With `press`, `single` finds no match and throws, so the test fails at the missing button. If the pause button is there and correctly wired, the start request names `PlaybackService` with `ACTION_PAUSE`, the service gets that very intent, and the same wait on the tab's script follows. Two buttons with the pause action also fail, which is right, since that would be a mistake in the notification.

One point needs care: `nextStartedService` consumes requests in order, so an older request that is still queued would be taken instead of the button's. The test consumes the request from the media message when it creates the service, so the button's request is probably the next one. If it is not, the assertion on the action reports the mismatch instead of delivering the wrong command silently. The helper also depends on the buttons being ordinary notification actions with service pending intents, which is probably how `PlaybackService` builds them, given that its commands arrive through `onStartCommand`. The wait for `pause()` stays as it is, so the test loses no check.

@@ -58,10 +58,30 @@
         return Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1)
     }
 
-    private fun action(service: PlaybackService, action: String) {
+    /** Sends a command built by hand, for tests that are not about the notification's buttons. */
+    private fun action(service: PlaybackService, action: String) =
+        deliver(service, Intent(app, PlaybackService::class.java).setAction(action))
+
+    /**
+     * Presses the button of the service's foreground notification that carries the given action,
+     * so a missing button or one wired to something else fails the test. Exactly one must match.
+     */
+    private fun press(service: PlaybackService, action: String) {
+        val button = shadowOf(service).lastForegroundNotification.actions.single {
+            shadowOf(it.actionIntent).savedIntent.action == action
+        }
+        button.actionIntent.send()
+        // Robolectric only records the start request, so it is checked and delivered here.
+        val sent = shadowOf(app).nextStartedService
+        assertEquals(PlaybackService::class.java.name, sent.component!!.className)
+        assertEquals(action, sent.action)
+        deliver(service, sent)
+    }
+
+    private fun deliver(service: PlaybackService, command: Intent) {
         // Start id 2 follows the first command; idling the main looper runs whatever the command
         // posted before the caller asserts.
-        service.onStartCommand(Intent(app, PlaybackService::class.java).setAction(action), 0, 2)
+        service.onStartCommand(command, 0, 2)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -122,7 +142,7 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Bài hát", shadowOf(notification).contentTitle.toString())
         // the notification's pause button comes back to the tab's video
-        action(service, PlaybackService.ACTION_PAUSE)
+        press(service, PlaybackService.ACTION_PAUSE)
         // Polls up to 20 seconds, since the script may be posted from another thread before
         // reaching the main looper.
         WebHost.await { shadowOf(tab).lastEvaluatedJavascript?.contains("pause()") == true }
